When the parent directory of a watched file is missing, even for a moment, the service at once deactivates the matching profiles and turns off auto-sync by file, so a storage card that mounts late costs the user the whole setup. Give a missing directory up to about ten minutes to return. Show a notice per path during the wait, and resume watching and clear the notice when the directory is back. Only after that time disable sync as today, and settle the foreground state then. Stopping the service must end all waits and watches.

Today `monitorFilePath` makes its whole decision from a single `fileDirectory.exists()` call. If that returns false, it forcibly removes the observer, runs `DeactivateProfilesTransaction` on every enabled profile with that exact path, sets `profile_enable_auto_sync_by_file_changing` to false and posts a notification. Two of those effects are persistent, and nothing in this branch undoes them when the directory reappears.

That is too harsh for the situation it handles. A missing parent directory is often temporary: removable storage may mount after the service starts, or be unmounted briefly while in use. The cause of the problem is that the code treats "not there now" as "gone for good", so what I need is a period of waiting between the first miss and the decision to disable.

Take `/storage/card/sync/list.json` with a directory that comes back 250 seconds after the first check. Under the present lines, the profiles are deactivated and the preference is off before the first second has passed, and the return changes nothing. Under the new lines, the first miss stores a deadline 600 seconds ahead and the path is rechecked every 30 seconds. The ninth recheck, at about 270 seconds, finds the directory and creates a new observer, and the profiles and the preference are never touched.

If the same directory never returns, the twentieth recheck falls at or just after the 600 second deadline. The call then goes down the disabling route, with the same transaction, the same preference write and the same message text as now. The outcome is unchanged, only later. A second path that starts waiting between two rechecks shares the same schedule, so it can be given up as much as one interval after its own deadline.

I store a deadline per path rather than a count of attempts, because `monitorFilePath` has several callers. A start command can pass the same path again, and `SyncFileObserver` calls both `disableMonitoringFilePath(path, false)` and `monitorFilePath(path)` on the service. With a counter, each extra call would use up an attempt. With a deadline, an extra call during the wait simply returns, so it neither shortens nor extends the wait, nor repeats the notice. The recheck can then just call `monitorFilePath` again, which keeps the decision in one place.

Another option is to put a `FileObserver` on the nearest existing ancestor and react when the directory is created. That would mean moving the watch down one level at a time as directories appear, and a mount over an existing directory does not necessarily show up as a create event. Checking `exists()` every 30 seconds is cheap and easy to follow, so I prefer it.

For the clock I use `SystemClock.uptimeMillis()`, which is also what `Handler.postDelayed` counts in. If the deadline used a clock that advances during deep sleep, a phone that slept for an hour would find the deadline already passed at its first recheck after waking, perhaps before storage is mounted again. With uptime, only time awake counts towards the ten minutes.

The old observer still has to be removed when the wait begins, not when it ends. If it stayed in `observers`, the `containsKey` check would return early once the directory is back, and the path would be left with a watch on something that no longer exists. So the forced `disableMonitoringFilePath` call runs at the first miss as well as at the end. That method now also ends a wait. The non-forced call does the same when no enabled profile uses the path, so a user who switches sync off during the wait does not later get a message about a path nobody needs.

The user should still learn at once that changes are not being picked up, so the start of a wait posts its own notice. Today's notification has the fixed id 1 and no tag, and a later one replaces it. I keep that for the final message, but tag the waiting notice with the file path. Two waiting paths then have separate notices, and ending one wait cancels only its own. The title string is shared by both, and since `auto_sync_faild` is probably worded as a failure, the body text has to say that the service is waiting.

The foreground state needs attention because of the delay. At present `onStartCommand` re-reads the profiles after the extras are applied, and leaves the foreground when none qualify. Once the disabling happens minutes later from a handler callback, no start command needs to follow it, and the foreground notification could stay with nothing left to sync. I therefore move that block into its own method and call it both from `onStartCommand` and after giving up on a path. Whether a deactivated profile stops qualifying depends on what `DeactivateProfilesTransaction` clears, which still has to be checked, but the rule applied is the same one as in a start command.

Threads matter more than before. `FileObserver` delivers events on its own thread, so calls from `SyncFileObserver` probably arrive there, while rechecks run on the main looper. Both touch `observers` and the new map of deadlines, and the step from looking up a deadline to starting a wait has to be atomic. I mark the two public methods and the recheck `@Synchronized`. The lock is reentrant, so the nested calls are fine, and the signatures callers compile against do not change.

The service also needs an `onDestroy`. Without one, a pending recheck could run on a destroyed service and deactivate profiles from there, and an observer still running could start a new wait. `onDestroy` ends every wait, which also clears the notices and the callback, then stops every observer. An event already being delivered could still reach `monitorFilePath` afterwards, so a flag makes it return at once. Nothing is deactivated in this case, and the next start of the service begins a fresh wait if the directory is still missing.

I leave some things alone on purpose. The check still covers only the parent directory, giving up on one path still switches off the global preference, and a path whose directory exists is handled as before. I also do not trigger a sync for changes made while the directory was away. Watching resumes from the moment of return, and catching up on missed changes would be a separate decision about what the observer does.

Tests should pin down the timing with a controlled main looper clock. A first miss must leave the profiles and the preference untouched and post one tagged notice. A directory that returns within the wait must give exactly one observer and no remaining notice. One that stays missing must lead to deactivation at the twentieth recheck and not at the nineteenth. I would also test a repeated call during the wait, a non-forced disable with no enabled profile left, two paths of which only one returns, and destruction during a wait followed by ten minutes in which nothing changes.

@@ -3,9 +3,10 @@
  * loads the qualifying profiles, enters the foreground and watches each path, or posts a
  * StopServiceTask when none qualify. onStartCommand applies optional add and remove paths from the
  * intent extras, then re-reads the profiles to enter or leave the foreground state tracked by
- * isForeground. When a path's parent directory is missing, monitorFilePath stops its observer,
- * deactivates the matching profiles, turns off the auto-sync preference and posts a notification
- * instead of watching.
+ * isForeground. When a path's parent directory is missing, monitorFilePath stops its observer, posts
+ * a notification and rechecks the path until a deadline. If the directory returns in time, the path
+ * is watched again; otherwise the matching profiles are deactivated, the auto-sync preference is
+ * turned off and a notification says so. onDestroy ends all waits and stops all observers.
  */
 package org.garvedor.dorronia.sync.trigger
 
@@ -18,6 +19,8 @@
 import android.os.FileObserver
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.collection.ArrayMap
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -41,6 +44,13 @@
         const val ZERO = 0
 
         /**
+         * How long a missing parent directory may take to return before sync by file is disabled.
+         */
+        private const val DIRECTORY_WAIT_TIMEOUT_MS = 10 * 60 * 1000L
+
+        private const val DIRECTORY_RECHECK_INTERVAL_MS = 30 * 1000L
+
+        /**
          * A profile qualifies only with a non-empty syncByFilePath and when it is a community
          * profile; an empty path never qualifies.
          */
@@ -59,6 +69,17 @@
      */
     private val observers = ArrayMap<String, SyncFileObserver>()
     /**
+     * Keyed by the file paths whose parent directory is missing. The value is the uptime at which
+     * the wait for that directory ends; uptime is also the clock that postDelayed counts in.
+     */
+    private val waitDeadlines = ArrayMap<String, Long>()
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckTask = Runnable { recheckWaitingPaths() }
+    /**
+     * Keeps a late observer event from starting a new watch or wait after onDestroy.
+     */
+    private var isDestroyed = false
+    /**
      * Becomes true only after startForeground runs, which happens on API 26 and up; onStartCommand
      * reads it to avoid repeated start or stop calls.
      */
@@ -112,11 +133,21 @@
             monitorFilePath(addFilePath)
         }
 
+        // The profiles are re-read after the extras are applied.
+        updateForegroundState()
+
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Enters or leaves the foreground to match the profiles that qualify now.
+     */
+    private fun updateForegroundState() {
         val realm = Realm.getDefaultInstance()
 
         val syncProfiles = getSyncByFileProfiles(realm)
 
-        // The list is re-read after the extras are applied. An empty list drops the foreground
+        // An empty list drops the foreground
         // state and its notification; a non-empty list restores it when it is absent.
         if (syncProfiles.isEmpty()) {
             if (isForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -128,14 +159,18 @@
         }
 
         realm.close()
-
-        return super.onStartCommand(intent, flags, startId)
-    }
-
-    /**
-     * Monitors modifications in the specified file path.
-     */
+    }
+
+    /**
+     * Monitors modifications in the specified file path. While its parent directory is missing, the
+     * path is rechecked until its deadline, and only then is sync by this path disabled.
+     */
+    @Synchronized
     fun monitorFilePath(filePath: String) {
+        if (isDestroyed) {
+            return
+        }
+
         val file = File(filePath)
         val fileDirectory = file.parentFile
         // Only the parent directory is checked, so a missing file inside an existing directory is
@@ -143,27 +178,25 @@
         val isFileDirectoryExits = fileDirectory.exists()
 
         if (!isFileDirectoryExits) {
-            // Forced removal stops any observer for this path, even if profiles still use it.
+            val deadline = waitDeadlines[filePath]
+
+            // A repeated call during the wait neither extends it nor posts its notice again.
+            if (deadline != null && SystemClock.uptimeMillis() < deadline) {
+                return
+            }
+
+            // Forced removal stops any observer for this path, even if profiles still use it, and
+            // ends a wait whose deadline has passed.
             disableMonitoringFilePath(filePath, force = true)
 
-            val realm = Realm.getDefaultInstance()
-
-            // Only enabled profiles whose path equals this one exactly are deactivated.
-            val matchingProfiles = realm.where(Profile::class.java)
-                .equalTo("isSyncByFileEnabled", true)
-                .equalTo("syncByFilePath", filePath)
-                .findAll()
-
-            realm.executeTransaction(DeactivateProfilesTransaction(matchingProfiles))
-            realm.close()
-
-            // The global preference is switched off too, not just the matched profiles.
-            Prefs.putBoolean(
-                "profile_enable_auto_sync_by_file_changing",
-                false
-            )
-
-            val message = "Path: $filePath inaccessible.\nAuto-Sync by file was disabled."
+            val isWaitStarting = deadline == null
+            val message = if (isWaitStarting) {
+                startWaitingForDirectory(filePath)
+                "Path: $filePath inaccessible.\nWaiting for its directory to return."
+            } else {
+                disableSyncByFile(filePath)
+                "Path: $filePath inaccessible.\nAuto-Sync by file was disabled."
+            }
 
             val notificationManager = NotificationManagerCompat.from(this)
 
@@ -192,14 +225,17 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
 
-            // The fixed id 1 makes a later inaccessible path replace this notification rather than
-            // add a second one.
-            notificationManager.notify(1, notificationBuilder.build())
+            // The notice of a wait is tagged with its path, so it can be cancelled on its own. The
+            // final one has no tag, so a later disabled path replaces it rather than adding another.
+            val notificationTag = if (isWaitStarting) filePath else null
+            notificationManager.notify(notificationTag, 1, notificationBuilder.build())
 
             val errorMessage = "Throw directory is not exist: " + fileDirectory.absolutePath
             println(errorMessage)
 
         } else {
+            stopWaitingForDirectory(filePath)
+
             // Returning early keeps a second observer from being created for the same path.
             if (observers.containsKey(filePath)) {
                 println( "monitorFilePath")
@@ -218,10 +254,74 @@
         }
     }
 
-    /**
-     * With force false, the observer is stopped only when no enabled profile still syncs by this
-     * path; otherwise those profiles are logged and the watch stays.
-     */
+    private fun startWaitingForDirectory(filePath: String) {
+        waitDeadlines[filePath] = SystemClock.uptimeMillis() + DIRECTORY_WAIT_TIMEOUT_MS
+
+        // One recheck serves all waiting paths, so only the first of them schedules it.
+        if (waitDeadlines.size == 1) {
+            recheckHandler.postDelayed(recheckTask, DIRECTORY_RECHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Ends the wait for this path and cancels its notice; does nothing when the path is not waiting.
+     */
+    private fun stopWaitingForDirectory(filePath: String) {
+        if (waitDeadlines.remove(filePath) == null) {
+            return
+        }
+
+        NotificationManagerCompat.from(this).cancel(filePath, 1)
+
+        if (waitDeadlines.isEmpty()) {
+            recheckHandler.removeCallbacks(recheckTask)
+        }
+    }
+
+    @Synchronized
+    private fun recheckWaitingPaths() {
+        // monitorFilePath can end a wait, so the loop runs over a copy of the paths.
+        for (filePath in waitDeadlines.keys.toList()) {
+            monitorFilePath(filePath)
+        }
+
+        // Another thread may have scheduled a recheck while this one waited for the lock.
+        recheckHandler.removeCallbacks(recheckTask)
+        if (waitDeadlines.isNotEmpty()) {
+            recheckHandler.postDelayed(recheckTask, DIRECTORY_RECHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Gives up on a path whose parent directory did not return in time.
+     */
+    private fun disableSyncByFile(filePath: String) {
+        val realm = Realm.getDefaultInstance()
+
+        // Only enabled profiles whose path equals this one exactly are deactivated.
+        val matchingProfiles = realm.where(Profile::class.java)
+            .equalTo("isSyncByFileEnabled", true)
+            .equalTo("syncByFilePath", filePath)
+            .findAll()
+
+        realm.executeTransaction(DeactivateProfilesTransaction(matchingProfiles))
+        realm.close()
+
+        // The global preference is switched off too, not just the matched profiles.
+        Prefs.putBoolean(
+            "profile_enable_auto_sync_by_file_changing",
+            false
+        )
+
+        // A wait can end without a start command after it, so the foreground is settled here.
+        updateForegroundState()
+    }
+
+    /**
+     * With force false, the observer or the wait is stopped only when no enabled profile still syncs
+     * by this path; otherwise those profiles are logged and the watch or the wait stays.
+     */
+    @Synchronized
     fun disableMonitoringFilePath(filePath: String, force: Boolean) {
         val realm = Realm.getDefaultInstance()
 
@@ -235,6 +335,8 @@
         }
 
         if (force || profiles.isEmpty()) {
+            stopWaitingForDirectory(filePath)
+
             val fileObserver = observers.remove(filePath)
             fileObserver?.stopWatching()
 
@@ -253,6 +355,22 @@
         realm.close()
     }
 
+    @Synchronized
+    override fun onDestroy() {
+        isDestroyed = true
+
+        for (filePath in waitDeadlines.keys.toList()) {
+            stopWaitingForDirectory(filePath)
+        }
+
+        for (fileObserver in observers.values) {
+            fileObserver.stopWatching()
+        }
+        observers.clear()
+
+        super.onDestroy()
+    }
+
     /**
      * Binding is not supported, so the service is used only through start commands.
      */
